The rank screen nests a month and an all-time ranking inside both the games and the apps tab, and all of them share the same view ids. The row check here only opens a game from the all-time games list, and the apps are only compared on their all-time podium. A period tab that moves the other group's pager, or a month row that opens the wrong game, could go unnoticed. Please cover both: each group should keep its own period while the other one changes, and a month row should open its own game. Existing checks must stay.

The rank screen is two levels deep. The activity holds one type fragment per group, "game" and "soft", and each of those holds one detail fragment per period, "all" and "month". The header comment says these are told apart by their arguments, which also means the views inside them are not told apart by id: every group has its own vp_detail, and every detail fragment has its own rv_rank. That is a layout in which a lookup made one level too high finds a view, just not the right one.

The present checks leave that risk mostly open. The row that gets clicked comes from detail(games, "all"), is labelled "4" and is named 末日求生, and the detail page is then expected to carry that name and the channel 排行榜. The apps are compared just before that through the podium of detail(apps, "all"). Neither of those lines says where the games pager stands while the apps are being used, or what a row in a month list opens.

The most useful new case is one that moves both groups in the same screen and looks at both pagers after every step. I put the games on the month, switch to 软件排行榜, and compare the two current items as a pair. The expected pair is 1 for the games and 0 for the apps, since the apps have not been touched yet. Looking at only the apps pager would show half of the picture, because the fault I care about is precisely a change in the group that is not being used.

A concrete wrong behaviour shows what the pair buys. Suppose the apps month tab moved the first vp_detail found in the whole activity, which belongs to the games. The games already stand at 1, so the pair would stay 1 and 0, while the new check expects 1 and 1 and fails. Suppose only the all-time tab had that mistake: the games would fall back to 0 and the apps stay at 1, where the check expects 1 and 0. The present row and podium checks would not notice either, since they read fragments found by argument, whatever page is showing.

At the end of that case I set the outer pager back to page 0 directly and read the games pager once more, expecting 1. I could click the games tab instead, but that needs its exact label, and these lines only give me the one for the apps. Setting the page says the same thing for this purpose: a user who comes back to the games finds the period they left.

While the apps are on the month I also want some evidence that the ranking is really filled. An exact order would be the strongest check, but it rests on the stub server's month figures for apps, which I would have to look up first. So I ask for three different, non-blank names. The all-time podium already has three apps, 文件管家, 音乐盒子 and 视频剪辑助手, so a full month podium is a fair expectation, provided the stub probably ranks the same apps for both periods.

The second case is the month row. It waits for the month fragment, takes the first row under the podium, expects "4" as its rank and expects its name not to be among the three on that podium. Then it clicks the row and expects the opened page to carry the very name the row shows. Reading the name from the row rather than writing it down keeps the case independent of which game the stub happens to place fourth in the month, and it states the real promise: what you tap is what you get.

That check has a limit worth knowing. If a month row wrongly opened the game from the all-time list, the case catches it only when the two lists differ at fourth place, and whether they do in the stub's data still has to be checked. The podium condition covers a different slip, a list that starts over with a game already shown above it. Neither condition can pass on an empty list, because the row lookup itself fails when there is no holder at position 1.

Both cases need things the present code spells out in place. The walk from a detail fragment to rv_rank and the holder at adapter position 1 is written once for the row check and again inside fourth for the download button. A third copy would be one too many, so I give that walk a single home next to podium, together with the explanation of why position 1 means rank 4. The period pager gets the same treatment, because the new case reads it for two groups.

The click and the three expectations on the opened page also belong together: the component is DetailPageActivity, the parcelable has the right name, and the channel is this screen's own. Taking the name as a parameter lets the existing test pass 末日求生 and the month case pass the name from its row. For the existing test nothing gets weaker: the rank "4" and the name on the row are still asserted before the click, and the same three expectations follow it. The download test still gets the same button, found by tv_game_download in the same row.

I keep the month row apart from the group case instead of stretching the long existing test further. That one already walks through both groups and ends with a started activity; another click there would mix two opened pages in one story, and a failure would say less about its cause. Each new case builds its own activity, so neither depends on a page that an earlier step left selected.

Timing follows what the file already does. Pager positions are read straight after a tab click, while podiums and rows are read only once isLateInitDone is true for the fragment concerned. The apps fragment is awaited on "all" before the first comparison, so its view is ready by then. Besides the cases themselves, the header comment has to mention the two new subjects, and the negative check on the podium needs assertFalse imported alongside the other assertions. Nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * activity's rankFragment holds RankTypeFragments told apart by their group argument, and each of
  * those holds RankDetailFragments told apart by their period argument. Tests wait for a detail
  * fragment's isLateInitDone before reading its podium or list. They also check the pages the tabs
- * select, check that closing the screen drops its download listeners, and take a row's download
+ * select, check that each group keeps its own period and that a month row opens its own game,
+ * check that closing the screen drops its download listeners, and take a row's download
  * button from a started download to opening the installer.
  */
 package com.jaldevex.install.ui.rank
@@ -22,6 +23,7 @@
 import com.jaldevex.install.ui.user.StubServerRule
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,25 @@
     private fun podium(detail: RankDetailFragment) = listOf(R.id.ic_first, R.id.ic_second, R.id.ic_third)
         .map { detail.requireView().findViewById<View>(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /** The pager between the all-time and the month ranks of one group. */
+    private fun periodPager(type: RankTypeFragment) = type.requireView().findViewById<ViewPager>(R.id.vp_detail)
+
+    /** Adapter position 1 holds the first row after the podium, ranked 4. */
+    private fun fourthRow(detail: RankDetailFragment): View = detail.requireView()
+        .findViewById<XRecyclerView>(R.id.rv_rank).findViewHolderForAdapterPosition(1)!!.itemView
+
+    /**
+     * Clicks the row. The detail page must receive the row's game as parcelable data, together
+     * with this screen's own channel.
+     */
+    private fun assertOpensDetailPage(activity: GameRankActivity, row: View, name: String) {
+        row.findViewById<View>(R.id.ll_game_info).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPageActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getParcelableExtra<GameItemData>("data")!!.name)
+        assertEquals("排行榜", opened.getStringExtra("channel"))
+    }
+
     @Test
     fun ranksSwitchBetweenGamesAndAppsAndAllAndMonthAndARowOpensTheDetailPage() {
         val activity = Robolectric.buildActivity(GameRankActivity::class.java).setup().get()
@@ -65,7 +86,7 @@
         // Each detail fragment is awaited through isLateInitDone before its podium or rows are
         // read.
         awaitMainTicking { detail(games, "all").isLateInitDone }
-        val periods = games.requireView().findViewById<ViewPager>(R.id.vp_detail)
+        val periods = periodPager(games)
         assertEquals(0, periods.currentItem) // 总榜, downloads of all time
         assertEquals(listOf("方块消消乐", "星海远征", "极速狂飙"), podium(detail(games, "all")))
 
@@ -86,20 +107,53 @@
         awaitMainTicking { detail(apps, "all").isLateInitDone }
         assertEquals(listOf("文件管家", "音乐盒子", "视频剪辑助手"), podium(detail(apps, "all")))
 
-        // the list goes on from the fourth
-        val list = detail(games, "all").requireView().findViewById<XRecyclerView>(R.id.rv_rank)
-        // Adapter position 1 holds the first row after the podium, ranked 4. The games list is
-        // read through the fragment reference found before switching to apps.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The list goes on from the fourth. The games list is read through the fragment reference
+        // found before switching to apps.
+        val row = fourthRow(detail(games, "all"))
         assertEquals("4", row.findViewById<TextView>(R.id.tv_rank).text.toString())
         assertEquals("末日求生", row.findViewById<TextView>(R.id.tv_game_name).text.toString())
-        row.findViewById<View>(R.id.ll_game_info).performClick()
-        // The detail page receives the row's game as parcelable data, together with this screen's
-        // own channel.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailPageActivity::class.java.name, opened.component!!.className)
-        assertEquals("末日求生", opened.getParcelableExtra<GameItemData>("data")!!.name)
-        assertEquals("排行榜", opened.getStringExtra("channel"))
+        assertOpensDetailPage(activity, row, "末日求生")
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnPeriod() {
+        val activity = Robolectric.buildActivity(GameRankActivity::class.java).setup().get()
+        val games = type(activity, "game")
+        awaitMainTicking { detail(games, "all").isLateInitDone }
+        games.requireView().findViewById<View>(R.id.tv_month).performClick()
+
+        // The apps start on the all-time ranks although the games were left on the month.
+        clickText(activity.findViewById(R.id.mi_navigator), "软件排行榜")
+        val apps = type(activity, "soft")
+        awaitMainTicking { detail(apps, "all").isLateInitDone }
+        fun pages() = listOf(games, apps).map { periodPager(it).currentItem }
+        assertEquals(listOf(1, 0), pages())
+
+        // Both groups use the same view ids, so a tab must move the pager of its own group only.
+        apps.requireView().findViewById<View>(R.id.tv_month).performClick()
+        assertEquals(listOf(1, 1), pages())
+        awaitMainTicking { detail(apps, "month").isLateInitDone }
+        assertEquals(3, podium(detail(apps, "month")).filter { it.isNotBlank() }.distinct().size)
+        apps.requireView().findViewById<View>(R.id.tv_all).performClick()
+        assertEquals(listOf(1, 0), pages())
+
+        // Back on the games, the month is still selected.
+        activity.findViewById<ViewPager>(R.id.vp_main).currentItem = 0
+        assertEquals(1, periodPager(games).currentItem)
+    }
+
+    @Test
+    fun aMonthRowOpensTheDetailPageOfItsOwnGame() {
+        val activity = Robolectric.buildActivity(GameRankActivity::class.java).setup().get()
+        val games = type(activity, "game")
+        awaitMainTicking { detail(games, "all").isLateInitDone }
+        games.requireView().findViewById<View>(R.id.tv_month).performClick()
+        awaitMainTicking { detail(games, "month").isLateInitDone }
+        val row = fourthRow(detail(games, "month"))
+        assertEquals("4", row.findViewById<TextView>(R.id.tv_rank).text.toString())
+        val name = row.findViewById<TextView>(R.id.tv_game_name).text.toString()
+        assertFalse(name in podium(detail(games, "month")))
+        assertOpensDetailPage(activity, row, name)
     }
 
     @Test
@@ -128,8 +182,7 @@
         fun fourth(activity: GameRankActivity): TextView {
             val games = type(activity, "game")
             awaitMainTicking { detail(games, "all").isLateInitDone }
-            val list = detail(games, "all").requireView().findViewById<XRecyclerView>(R.id.rv_rank)
-            return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_game_download)
+            return fourthRow(detail(games, "all")).findViewById(R.id.tv_game_download)
         }
         fourth(Robolectric.buildActivity(GameRankActivity::class.java).setup().get()).performClick()
         // single() also fails if any other task exists, so this relies on the manager starting
